On the entry list screen, the choice made in row 3 cannot be undone. Clicking its selected entry does nothing, so a player who wants only the choice from rows 0 to 2 has no way back. When both choices are the same slot, picking another entry in rows 0 to 2 also leaves the old slot stored as the second choice, and that slot is still sent. Let a click on the selected row 3 entry take that choice back, and let a matching second choice move with the first. Selected entries in rows 0 to 2 should keep ignoring clicks.

The screen keeps two choices in settings: limit 1 for rows 0 to 2 and limit 2 for row 3. The entry branch of handleAction first asks whether the clicked entry is selected and returns if it is. Only after that does it unpack the row and the slot and store the slot under index 1 or 2. Every path that gets past the return writes a slot taken from an entry id, so nothing in this branch can set the second choice back to none.

The second problem is in the same branch. A click in rows 0 to 2 writes index 1 and never looks at index 2. Row 3 probably also offers the current first choice as one of its entries, which is how the two can end up equal. When the first choice then changes, the second keeps the old slot, although row 3 probably no longer has an entry for it. The player would see nothing selected there, yet the packet still carries that value, because it writes limits 1 and 2 as they stand.

Take a first and a second choice that are both slot 5, and a click on slot 3 in row 0, whose id is 3. Today the shift gives row 0, the call is swapSlots with 1 and 3, and limit 2 stays at 5, so the packet writes 3 and 5. With the new handling, the previous first choice is 5 and the second equals it, so both are stored as 3 and the packet writes 3 and 3, provided slot 5 is not one of row 3's own slots.

Now take the same starting pair and a click on the selected row 3 entry for slot 5, whose id is 773. Today isSelected is true and the method returns before unpacking the id, so the pair stays 5 and 5. Afterwards the id unpacks to row 3 and slot 5, the selected flag turns the stored value into 0, and the packet writes 5 and 0. Clicking that entry once more finds it unselected and stores 5 again, so it works as a plain toggle.

I keep the toggle to row 3. Taking back the first choice would leave nothing useful to send, and the header button probably needs a positive first choice anyway. So the early return stays for rows 0 to 2, but it has to move inside the row test, which means the id is unpacked before the selected flag is acted on. A separate clear button would be the other way, but it needs a position and a label, while the selected entry is already where the player looks.

The value for none is 0. refreshEntries compares row 3 slots with limit 2, so a 0 there marks nothing as long as real slots are positive, which I take to be the case. It is probably also what limit 2 holds before anything is picked, so the receiving side should already cope with it, but that has to be checked there. The packet keeps its two integers in the same order, so its layout does not move.

Following the first choice needs a guard. Before anything is picked, both limits are probably 0 and therefore equal, and a bare equality test would copy the very first pick into the second choice without the player asking. So the second choice follows only when the previous first choice is greater than 0. For limits 0 and 0 and a click on slot 3, the result is 3 and 0, exactly as today.

There is a narrower case too. If a slot belongs to row 3's own segment and also happens to be the first choice, the second choice stays valid when the first one moves on. I look through BeamSource.segments for row 3 and leave the second choice alone when the slot is found there. The segments may never overlap in that way, but the scan is short and avoids resting on an assumption about that table. Dropping a stale second choice to 0 instead of moving it would be simpler, but it would silently lose the player's wish to have the same slot twice.

Both limits must be read before the new slot is written, otherwise the comparison would use the new first choice. The indices 1 and 2 now appear in the reads, the writes and the packet, so I give them names and use those throughout. One thing to confirm is that a single press reaches handleAction only once. The widgets are rebuilt inside the handler, and a repeated call would now undo the selection, where before it was ignored. A quick double click on an unselected row 3 entry will likewise end with nothing chosen.

A test should drive handleAction with entries and read the two limits back. It should pin the toggle in row 3 in both directions, the ignored click on a selected entry in rows 0 to 2, and the matched pair moving from 5 and 5 to 3 and 3. It should also cover an unmatched pair keeping its second choice, and the first pick from 0 and 0 leaving the second at 0. The static drawing helpers and getIconSet, which other classes call, need no change.

@@ -2,7 +2,9 @@
  * Shows a panel of selectable entries built from BeamSource.segments and keeps the choice in the
  * Inventory settings. initWidgets adds two buttons and sets dirty, and refreshEntries then adds
  * one MessageBarEntry per segment slot once. Clicking an entry stores its slot and rebuilds every
- * widget. The header button sends both stored choices to the server and closes the screen.
+ * widget. Clicking the selected entry of row 3 takes that choice back, and a row 3 choice that
+ * repeats the choice of rows 0 to 2 moves along with it. The header button sends both stored
+ * choices to the server and closes the screen.
  */
 package unnamed;
 
@@ -23,6 +25,13 @@
 	public boolean dirty;
 	public Inventory settings;
 
+	// Indices of the two stored choices in settings, and the value that stands for none.
+	private static final int FIRST_CHOICE = 1;
+	private static final int SECOND_CHOICE = 2;
+	private static final int NO_CHOICE = 0;
+	// The row that sets the second choice; the rows before it set the first.
+	private static final int LAST_ROW = 3;
+
 	static {
 		iconSet = new ResourceLocation(ConstantStringTable.stringTable[~0x7691 & 0x456f]);
 	}
@@ -44,8 +53,9 @@
 		// a, b and c hold limits 0, 1 and 2: rows whose index is at least a are disabled, rows 0
 		// to 2 mark the slot equal to b and row 3 the slot equal to c.
 		int a = settings.getStackLimit(~0x37ff & 0x2010);
-		int b = settings.getStackLimit(0x6a81 & 3);
-		int c = settings.getStackLimit(~0x7f7d & 0x443);
+		int b = settings.getStackLimit(FIRST_CHOICE);
+		// c is NO_CHOICE once the second choice is taken back, and row 3 then marks nothing.
+		int c = settings.getStackLimit(SECOND_CHOICE);
 
 		// dirty is set by initWidgets and cleared here, so the entries are built once per
 		// initWidgets call while later refreshes only update the header.
@@ -117,30 +127,52 @@
 		} else if (button.id == (~0 & ~0)) {
 			String s = ConstantStringTable.stringTable[0x176f & 0x1eb];
 			PacketBuffer packetbuffer = new PacketBuffer(Unpooled.buffer());
-			// Sends limits 1 and 2, the two stored choices, in that order.
-			packetbuffer.writeInt(settings.getStackLimit(0x180d & 1));
-			packetbuffer.writeInt(settings.getStackLimit(0x1083 & 0x82e));
+			// Sends the first choice, then the second, which is NO_CHOICE if it was taken back.
+			packetbuffer.writeInt(settings.getStackLimit(FIRST_CHOICE));
+			packetbuffer.writeInt(settings.getStackLimit(SECOND_CHOICE));
 			ResourceEntry2.getNetworkHandler().sendPacket(
 					new CustomPayloadPacket(s, packetbuffer));
 			ResourceEntry2.displayGuiScreen((Screen) null);
 		} else if (button instanceof MessageBarEntry) {
-			if (((MessageBarEntry) button).isSelected())
-				return;
+			boolean selected = ((MessageBarEntry) button).isSelected();
 			// entry ids carry the row in the upper bits and the slot in the low byte
 			int i = button.id;
 			int j = i & (~0x7f00 & 0x16ff);
-			// Rows 0 to 2 pass index 1 with the slot, row 3 passes index 2; id 517 gives row 2 and
-			// slot 5, so the call gets 1 and 5.
-			if (i >> (0x4c & 0x718) < (0x493 & 0x107))
-				settings.swapSlots(0x1001 & 0x281, j);
-			else
-				settings.swapSlots(0xa02 & 0x4183, j);
+			// Rows 0 to 2 set the first choice, which can be replaced but not taken back; id 517
+			// gives row 2 and slot 5, so slot 5 becomes the first choice. Row 3 toggles the second.
+			if (i >> (0x4c & 0x718) < LAST_ROW) {
+				if (selected)
+					return;
+				storeFirstChoice(j);
+			} else {
+				settings.swapSlots(SECOND_CHOICE, selected ? NO_CHOICE : j);
+			}
 			// Clearing first avoids duplicate widgets; initWidgets sets dirty again so
 			// refreshEntries recreates the entries with the new selection.
 			buttons.clear();
 			initWidgets();
 			refreshEntries();
 		}
+	}
+
+	private void storeFirstChoice(int slot) {
+		int previous = settings.getStackLimit(FIRST_CHOICE);
+		// A second choice that repeats the first moves with it, unless row 3 lists that slot
+		// itself. Two choices that are both still unset do not count as a match.
+		boolean follows = previous > NO_CHOICE
+				&& settings.getStackLimit(SECOND_CHOICE) == previous
+				&& !isInLastRow(previous);
+		settings.swapSlots(FIRST_CHOICE, slot);
+		if (follows)
+			settings.swapSlots(SECOND_CHOICE, slot);
+	}
+
+	private static boolean isInLastRow(int slot) {
+		for (int l = 0; l < BeamSource.segments[LAST_ROW].length; ++l) {
+			if (BeamSource.segments[LAST_ROW][l].id == slot)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
